Work sent to the shared background pool cannot be told apart. Every worker thread carries an anonymous default name, and a Task has no way to say what it is. When the CPU monitor reports a run, or when someone reads a thread dump, nothing connects a busy thread to the job it is doing. I would like pool threads to have a recognisable name of their own. A task should be able to give a name that its thread carries while the work runs. The next task on that thread must not inherit it. Existing tasks must behave as they do today.

Today the executor is a ThreadPoolExecutor with no core threads, an unbounded maximum, a 60-second keep-alive and a SynchronousQueue. It is built without a ThreadFactory, so the standard library's default factory names threads in the pool-N-thread-M style. Task.run builds a JoinPoint and brackets doWork with CpuAspect.beforeMethod and afterMethod. It also installs an uncaught-exception handler that logs through PureLog. Nothing anywhere attaches an identity to the thread. The join point's signature is fixed and shared by every Task, so the monitor learns nothing from it either. Whatever the monitor or a thread dump shows, every task looks the same.

I want to fix this in two places that support each other. First, the pool gets its own ThreadFactory so that its threads are recognisable as belonging to this class. They will be named ThreadPool-1, ThreadPool-2 and so on, numbered by a static AtomicInteger. Second, a Task can be built with a name. Run then puts that name on the current thread for the length of the run. An unnamed task leaves the thread's pool name alone, so the factory alone already improves things for existing callers.

The factory has to keep the threads' other properties as they are now. A plain new Thread(r, name) inherits its daemon flag and priority from whichever thread happens to submit the task. The default factory instead forces non-daemon threads at normal priority. So newThread clears the daemon flag if it is set and resets the priority to Thread.NORM_PRIORITY when it differs. That keeps the threads non-daemon at normal priority, as they are today. I declare the counter before the executor. newThread only runs later, when work arrives, so the order is not strictly needed, but it reads more clearly.

For the per-task name I considered using the existing Task(Context, ThreadConfig) constructor. Its arguments are unused, but I would have to guess what ThreadConfig offers, and that still has to be checked. A separate protected Task(String name) constructor is self-contained. The field stays non-final because the two existing constructors do not assign it, and they keep working unchanged with a null name.

The renaming lives entirely in run. It reads Thread.currentThread() once and remembers the current name. It applies the task's name before the JoinPoint is built and before beforeMethod is called. If the monitor reads the thread's name, which is probably the case, it will then see the task name. The restore happens in a nested finally inside the existing finally. That way the pool name comes back even if afterMethod itself throws, and afterMethod still runs first, while the task name is in place.

The key edge case is reuse. With a SynchronousQueue and a keep-alive, one thread runs many tasks in turn. Without a reliable restore, a named task would leave its name on a thread that an unnamed task then uses, and the thread dump would lie. The nested finally covers the normal return, an exception from doWork, and an exception from the monitor calls.

When doWork throws, the restore runs before the exception leaves run. By the time the uncaught-exception handler fires, the thread carries its pool name again. The handler only logs the throwable and its message, so its output text does not change. The existing calls that set the handler and then reset it to null stay exactly as they are.

Here are two examples. Suppose a task built as new Task("verify-init") lands on the third pool thread. Today that thread is named pool-1-thread-3 for the whole run. With the change it is named ThreadPool-3 while idle, verify-init from just before beforeMethod until afterMethod returns, and ThreadPool-3 again afterwards. A task built with the no-argument constructor on the same thread sees ThreadPool-3 throughout, and so do the monitor calls.

A test should check several things. Inside doWork, the current thread's name must equal the task name. After the run, a second, unnamed task run on the same thread must see the ThreadPool- prefix. When doWork throws, the name seen afterwards must already be restored. Pool threads must still be non-daemon at normal priority, even when the submitting thread is a daemon. The file's header comment and the executor's comment also need to mention the naming so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on a shared cached thread pool: callers subclass Task, implement doWork and
  * pass the instance to execute. Task.run reports each run to the CPU monitor aspect and installs a
- * handler that logs exceptions escaping doWork.
+ * handler that logs exceptions escaping doWork. Pool threads are named ThreadPool-N; a Task built
+ * with a name runs under that name, and the thread gets its pool name back when the run ends.
  */
 package com.mob.secverify.pure.core.ope.thread;
 
@@ -15,8 +16,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -25,9 +28,25 @@
     /**
      * With no core threads and a SynchronousQueue, each task goes straight to an idle thread or a
      * newly started one, so nothing waits in a queue. Threads left idle for 60 seconds are
-     * discarded.
+     * discarded. Threads are named ThreadPool-N and, like the default factory's, are non-daemon
+     * threads at normal priority.
      */
-    private static ExecutorService executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    private static final AtomicInteger threadCount = new AtomicInteger(1);
+
+    private static ExecutorService executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ThreadPool-" + threadCount.getAndIncrement());
+                    if (thread.isDaemon()) {
+                        thread.setDaemon(false);
+                    }
+                    if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                        thread.setPriority(Thread.NORM_PRIORITY);
+                    }
+                    return thread;
+                }
+            });
 
     public static void execute(Task task) {
         executor.execute(task);
@@ -48,7 +67,18 @@
             ajc$preClinit();
         }
 
+        // Name the worker thread carries while this task runs; null keeps the pool name
+        private String name;
+
         protected Task() {
+        }
+
+        /**
+         * Creates a task whose worker thread carries the given name while it runs. A null name
+         * leaves the thread name as it is.
+         */
+        protected Task(String name) {
+            this.name = name;
         }
 
         // Builds the static join point for run(), reported to the CPU monitor
@@ -60,6 +90,13 @@
 
         @Override
         public void run() {
+            // A named task lends its name to the worker thread for the whole run, monitor calls
+            // included. Pool threads are reused, so the previous name is always put back.
+            Thread current = Thread.currentThread();
+            String previousName = current.getName();
+            if (name != null) {
+                current.setName(name);
+            }
             // Ties this Task instance to the static part, and the same join point is then passed
             // to both monitor calls.
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
@@ -70,8 +107,15 @@
                 doWork();
                 Thread.currentThread().setUncaughtExceptionHandler(null);
             } finally {
-                // Placed in finally so afterMethod runs even when doWork throws.
-                CpuAspect.aspectOf().afterMethod(point);
+                // Placed in finally so afterMethod runs even when doWork throws; the thread name
+                // is restored even if afterMethod itself throws.
+                try {
+                    CpuAspect.aspectOf().afterMethod(point);
+                } finally {
+                    if (name != null) {
+                        current.setName(previousName);
+                    }
+                }
             }
         }
 
